Search suggestions show each product name as plain text, so in a long list it is hard to see why a row matched what was typed. Rows should draw the part of the name that matches the current query in bold, ignoring case, and show the name unchanged when nothing matches or no query is set. The adapter needs a way to be told the current query, and the visible rows should refresh when that query changes. The text put into the search box when a suggestion is picked must stay the plain product name.

Today the row binding in getView sets the text view straight from `items.get(position).name` and loads the image through Glide. The adapter has no idea what the user typed. Its whole input is the items list, which is filled from outside: the results callback clears `adapter.items` and adds the new results. SuggestionFilter only reads those items back through getItems and reports them unchanged. So nothing in the adapter could highlight a match, because the query never reaches it.

The simplest fix is to let the owner of the search box hand the query to the adapter and keep it in a private field. I considered having the filter pass along the constraint it receives in performFiltering. That would tie highlighting to the filter lifecycle, though, and would mean changing SuggestionFilter, whose job is to pass the items through untouched. A plain setter on the adapter is easier to reason about. The fragment probably calls it from its text-change handling, and that call site still has to be wired up and checked. Until it is, the field stays null and every row renders exactly as it does now, so nothing existing changes by accident.

The setter trims its argument and treats null or blank text as "no highlight", storing null in that case. It returns early when the normalised value equals what is already stored, and otherwise calls notifyDataSetChanged so that rows already on screen are redrawn with the new bold range. Skipping the redundant notify matters because a text watcher may report the same text more than once, and a needless refresh would rebind every row and restart its Glide loads.

For the match itself I use String.regionMatches with ignoreCase set to true, stepping through the name one start position at a time. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and the index found in the lower-cased copy would then not line up with the original name, which is where the span goes. regionMatches compares in place, so the start index and the query length describe the right characters in the name. I bold only the first occurrence, which is what a suggestion list usually does and keeps the row readable.

The highlighted text is a SpannableString with a bold StyleSpan from the match start to start plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The helper returns a CharSequence, and setText accepts one, so the binding line only changes to wrap the name. When the name is null the helper returns null, and setText receives the same null it gets today. The comment about recycled rows stays true, because setText replaces the whole text, spans included, so a recycled row never keeps an old bold range.

getItem deliberately stays untouched. It returns the product name as a plain String, and that is what the list view puts into the search box when a suggestion is picked. Returning the styled text there would carry bold formatting into the input field. getCount and the filter path are also unaffected, since highlighting is purely a matter of how a row is drawn. I update the class comment so it describes the new behaviour.

Two examples. With the name "Cotton Shirt" and the query "shi", the current lines show "Cotton Shirt" in plain text. The new lines find a case-insensitive match at index 7 and bold the characters from 7 to 10, which read "Shi". With the same name and the query "  " the setter normalises the query to null, and the helper returns the name untouched, so the row looks as it does today. A query of "xyz" gives no match, and the plain name is returned as well.

Some edge cases are covered by the loop bound itself. Because the loop runs only while start plus the query length is at most the name length, a query longer than the name never matches and never indexes out of range. A query equal to the whole name, in any case, bolds the whole string. The helper reads the field once into a local, so a single row binding always uses one consistent query.

A test should pin down that the bold span lands at the right indexes when the case differs between query and name, and that the first of several occurrences is the one chosen. It should check that null, empty and whitespace-only queries leave the text unspanned, that a null name comes back as null, and that setting the same query twice triggers only one notifyDataSetChanged. It should also confirm that getItem still returns the plain name string whatever the query is.

@@ -2,11 +2,16 @@
  * Supplies search suggestions, each row a product name with its image, to a filterable list view.
  * The adapter reads only its own items list, not ArrayAdapter's storage, so getCount, getItem and
  * getView all depend on what is put in items. Filtering goes through SuggestionFilter, which
- * reports items back unchanged and triggers a refresh.
+ * reports items back unchanged and triggers a refresh. When a query is set, the first part of
+ * each shown name that matches it, ignoring case, is drawn in bold; getItem still returns plain text.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Filled from outside the adapter. It starts empty, so nothing is shown until it is filled.
      */
     public List<Product> items = new ArrayList<>();
+    /**
+     * The trimmed text whose first match is drawn in bold in each row, or null for no highlighting.
+     */
+    private String highlightQuery;
 
     public SearchSuggestionAdapter(@NonNull Context c, int resource) {
         super(c, resource);
@@ -45,6 +54,22 @@
      */
     public static List getItems(SearchSuggestionAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Sets the text whose match is drawn in bold in each row. Null or blank text turns highlighting off.
+     * Visible rows are refreshed only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +99,7 @@
         try {
             AppCompatTextView searchText = view.findViewById(R.id.textViewSearch);
             AppCompatImageView searchImage = view.findViewById(R.id.imageViewSearch);
-            searchText.setText(items.get(position).name);
+            searchText.setText(highlight(items.get(position).name));
             // The placeholder shows while loading, and the logo replaces images that fail.
             Glide.with(context).load(items.get(position).imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.logo).into(searchImage);
 
@@ -84,4 +109,24 @@
 
         return view;
     }
+
+    /**
+     * Returns name with the first match of highlightQuery, ignoring case, in bold, or name unchanged
+     * when there is no query, no name or no match. regionMatches keeps the indexes in the original name.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (query == null || name == null) {
+            return name;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
 }
